Glyph conversion can cut a word in half. A lowercase a-z run becomes a glyph as soon as any other character follows it, even when that character is a letter, so "miA" shows the mi glyph followed by "A", and "linjaé" shows the linja glyph followed by "é". Letters outside the Basic Multilingual Plane are not treated as letters before a word either. A word should only become a glyph when it stands alone, with no letter directly before or after it. Anything else should stay as plain text, both on the TextView and in the HTML output.

Today convertToGlyphs walks the text one char at a time and uses a single flag, createGlyph, to remember whether it is inside a word. A word opens when the current char is in a-z and the previous char, lastChar, is not a letter by Character.isLetter. Once open, the word takes further a-z chars. The first char outside a-z closes it: appendGlyph is called with the collected StringBuilder, that char is copied as text, and the flag is reset.

The two boundaries are checked in different ways. The opening check looks at letters in general, so "Jan" stays text: 'J' is not lowercase, and the 'a' follows a letter. The closing check only asks whether the char is outside a-z. An uppercase letter, an accented letter or a letter from another script ends the word just as a space or a comma does. The word collected up to that point is then sent to appendGlyph as if it stood alone.

Take "miA". 'm' opens a word, 'i' joins it, and 'A' closes it. appendGlyph gets "mi", and in drawable mode that becomes "mmm" carrying an ImageSpan, provided a tokipona_mi resource exists, as it very probably does. The 'A' is then appended as text, so the reader sees the mi glyph with an A stuck to it. "linjaé" gives the linja glyph followed by "é" in the same way. In HTML mode the result is the inline svg followed by the stray letter. Neither is what the text says. The word "miA" is not the Toki Pona word "mi", and treating a word's prefix as a glyph is simply wrong.

There is a second, smaller gap in the opening check. lastChar is a single char, so a letter outside the Basic Multilingual Plane reaches it as a low surrogate. Character.isLetter on that char is false. A lowercase word written right after such a letter, for example a mathematical bold capital followed by "mi", therefore opens a glyph, although by the rule the comment states it follows a letter.

What I want is one rule for both sides. A word is a maximal run of letters, bounded by non-letters or the ends of the text, and only a run made entirely of a-z is handed to appendGlyph. Every other run of letters is copied as text in one piece, and so is every non-letter. With that rule "Jan", "miA" and "linjaé" all stay as text, and "mi", "moku" and "pona" behave as they do now.

The code already suggests a smaller repair. In the branch that closes a word, I could check Character.isLetter(c) and, if it is a letter, append the collected chars as text instead of calling appendGlyph. The following letters would then fall through as text because their lastChar is a letter. That works for the BMP case, but it keeps the lopsided char-based checks and still misses supplementary letters on both sides. It also needs another type switch in the loop to append a StringBuilder to either output. Scanning whole runs by code point is no longer than that, and it states the rule directly, so I prefer it.

The new loop reads text.codePointAt(i). If the code point is not a letter, it copies exactly that code point (Character.charCount of it) through Appender and moves on, so a surrogate pair such as an emoji is never split. Splitting would not have broken the output today either, since the old code copied both halves in turn, but copying whole code points keeps the loop uniform. If the code point is a letter, a small helper finds the end of the letter run, again stepping by code points and testing Character.isLetter on the int value, which does cover supplementary letters. A second helper checks that every char in the run lies in a-z. Only then does appendGlyph get the run as a substring. Otherwise the run goes to the output as text.

appendGlyph is private and only called from here, so it can take a String instead of the StringBuilder it was given before. It used sb.toString() twice and appended sb directly in the fallback, and all three become the plain word. Its behaviour is otherwise the same: HTML mode goes through getHtmlGlyph, which returns the word itself when no resource exists, and drawable mode appends the word as text when getDrawableGlyph returns null.

Appender only knows how to append one char to either builder. Copying runs char by char would work, but it is clumsy when a run is already known by its bounds. I am adding a second append that takes the text and a start and end index. It uses StringBuilder.append(CharSequence, int, int) and SpannableStringBuilder.append(CharSequence, int, int), both of which exist, and keeps the same instanceof dispatch and the same silent skip for other types. The char overload stays; it may be unused after this, but nothing requires removing it. The class comment needs to mention runs as well as single characters.

The pending-word block after the old loop disappears naturally. A run that reaches the end of the text ends there, and the loop handles it like any other run, so "mi moku" still ends with the moku glyph. The createGlyph flag, the reusable StringBuilder and the lastChar/c pair also go, since no state crosses iterations any more.

The callers keep what they get. For "jan Sonja li, mi xyz" the runs are jan, Sonja, li, mi and xyz. jan, li and mi are all a-z and become glyphs. Sonja contains 'S' and stays text. xyz is all a-z but has no resource, so it comes back as text from appendGlyph exactly as before. The separators, four spaces and a comma, are copied unchanged. For "mi Sonja!" the HTML result is still the mi svg, a space, "Sonja" and "!". The TextView overload and getHtmlGlyphs are untouched and simply see the better rule.

Other edge cases: digits and punctuation are not letters, so "2mi" and "mi2" still produce the mi glyph, matching today's behaviour on both sides. An empty string gives an empty builder. A run like "kafé" used to call appendGlyph with "kaf" and, with no such resource, printed "kaf" and then "é". It is now copied as "kafé" directly, which looks the same but no longer depends on a lookup missing. The file header also has to change, because it says the text is scanned one character at a time and says nothing about runs containing other letters.

A test should pin down that "miA" and "linjaé" in drawable mode produce no ImageSpan and read back as the original text. The same inputs in HTML mode should contain no "<svg". A supplementary letter directly before or after "mi" should also leave it as text. "mi, Sonja" should still give exactly one ImageSpan over "mmm" followed by ", Sonja". A word at the very end of the text should still be converted.

@@ -1,9 +1,10 @@
 /*
  * Turns lowercase words in a text into Toki Pona glyphs, either as image spans in a
  * SpannableStringBuilder for a TextView or as inline SVG markup in a plain string. convertToGlyphs
- * scans the text one character at a time and collects each word. It hands the word to appendGlyph,
- * which builds an SVG from string resources found by reflection on "tokipona_" plus the word. A
- * word with no matching resource stays as plain text in both modes.
+ * splits the text into runs of letters, and a run made only of a-z is a word. It hands the word to
+ * appendGlyph, which builds an SVG from string resources found by reflection on "tokipona_" plus
+ * the word. A run holding any other letter, and a word with no matching resource, stay as plain
+ * text in both modes.
  */
 package com.evrador.controller.language;
 
@@ -43,56 +44,77 @@
         return convertToGlyphs(text, 0, 0, true).toString();
     }
 
+    /**
+     * A word is a run of letters with no letter directly before or after it. Only a word made
+     * entirely of a-z becomes a glyph; any other run of letters, and every character that is not
+     * a letter, is copied as text.
+     */
     public static CharSequence convertToGlyphs(String text, int h, int color, boolean html) {
-        boolean createGlyph = false;
-        StringBuilder sb = new StringBuilder();
         CharSequence cs;
-        char lastChar, c = ' ';
         if (html) {
             cs = new StringBuilder();
         } else {
             cs = new SpannableStringBuilder();
         }
-        // A space is assumed before the first character, so a word may start at index 0.
-        for (int i = 0; i < text.length(); i++) {
-            lastChar = c;
-            c = text.charAt(i);
-            if (createGlyph) {
-                // Any character outside a-z ends the word: the glyph is emitted, then that
-                // character as text, so "mi moku." gives glyph mi, space, glyph moku, period.
-                if (c < 'a' || c > 'z') {
-                    appendGlyph(cs, sb, h, color, html);
-                    Appender.append(cs, c);
-                    createGlyph = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (Character.isLetter(cp)) {
+                // The whole run of letters is taken at once, so a word always ends at a non-letter
+                // or at the end of the text, never in the middle of a longer word.
+                next = findWordEnd(text, next);
+                if (isGlyphWord(text, i, next)) {
+                    appendGlyph(cs, text.substring(i, next), h, color, html);
                 } else {
-                    sb.append(c);
+                    // "Jan", "miA" and "linjaé" stay text as a whole: none of them is all a-z.
+                    Appender.append(cs, text, i, next);
                 }
             } else {
-                // A word starts only at a lowercase a-z letter not preceded by a letter, so "Jan"
-                // stays text: 'J' is not lowercase and 'a' follows a letter.
-                if (c >= 'a' && c <= 'z' && !Character.isLetter(lastChar)) {
-                    sb = new StringBuilder();
-                    sb.append(c);
-                    createGlyph = true;
-                } else {
-                    Appender.append(cs, c);
-                }
-            }
-        }
-        // A word may still be pending when the text ends with it
-        if (createGlyph) {
-            appendGlyph(cs, sb, h, color, html);
+                // Code points are copied whole, so a surrogate pair is never split.
+                Appender.append(cs, text, i, next);
+            }
+            i = next;
         }
         return cs;
     }
 
-    private static void appendGlyph(CharSequence cs, StringBuilder sb, int h, int color, boolean html) {
+    /**
+     * Returns the index just after the run of letters that goes on at start. Letters outside the
+     * Basic Multilingual Plane count too, so they cannot end or start a word early.
+     */
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            if (!Character.isLetter(cp)) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+
+    /**
+     * True when every character between start and end is a lowercase a-z letter.
+     */
+    private static boolean isGlyphWord(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendGlyph(CharSequence cs, String word, int h, int color, boolean html) {
         if (html) {
-            ((StringBuilder) cs).append(getHtmlGlyph(sb.toString()));
+            ((StringBuilder) cs).append(getHtmlGlyph(word));
         } else {
-            Drawable d = getDrawableGlyph(sb.toString(), h, color);
+            Drawable d = getDrawableGlyph(word, h, color);
             if (d == null) {
-                ((SpannableStringBuilder) cs).append(sb);
+                ((SpannableStringBuilder) cs).append(word);
             } else {
                 // Width keeps a 67:76 ratio to height with integer division: h = 40 gives 35 px.
                 d.setBounds(0, 0, 67 * h / 76, h);
@@ -153,7 +175,7 @@
     }
 
     /**
-     * Appends a character to either a StringBuilder or a SpannableStringBuilder.
+     * Appends a character or a run of text to either a StringBuilder or a SpannableStringBuilder.
      */
     private static class Appender {
         /**
@@ -166,5 +188,16 @@
                 ((SpannableStringBuilder) cs).append(c);
             }
         }
+
+        /**
+         * Appends the characters of text from start up to end, with the same dispatch.
+         */
+        public static void append(CharSequence cs, String text, int start, int end) {
+            if (cs instanceof StringBuilder) {
+                ((StringBuilder) cs).append(text, start, end);
+            } else if (cs instanceof SpannableStringBuilder) {
+                ((SpannableStringBuilder) cs).append(text, start, end);
+            }
+        }
     }
 }
